When a single font in a fetched family fails, its raw per-font result code is passed straight into the load result. A negative code from a misbehaving provider could then be read as an unrelated failure, such as provider not found. Negative per-font codes should be reported as a font load error instead.

After the family status and the empty-array checks, `loadFont` walks the returned `FontInfo` entries. The first entry whose `getResultCode()` is not `RESULT_CODE_OK` is passed unchanged into `new FontLoadResult(...)`. The comment above that loop admits the result can hold either a `FontInfo` code or a request-callback reason.

That works for the codes a well-behaved provider returns. As far as I know, AndroidX defines the positive `FontRequestCallback` reasons (font not found, unavailable, malformed query) with the same values as the matching `Columns` result codes. The negative reasons, such as provider not found, wrong certificates and font load error, have no per-font counterpart. The result code comes from the provider's cursor, though, so nothing stops it from being negative. A font reporting a negative code would reach callers, and the listeners kept in `pendingCallbacks`, as what looks like `FAIL_REASON_PROVIDER_NOT_FOUND` or `FAIL_REASON_WRONG_CERTIFICATES`. That misleads anyone reacting to the reason.

I could compare the code against each known `Columns` constant and map them one by one. That would also rewrite positive codes the library may add later, which today pass through correctly. The smaller fix is to keep non-negative codes as they are and send any negative one to `FAIL_REASON_FONT_LOAD_ERROR`. A load error is already what this method reports for other unexpected provider output, such as an unknown status or a null typeface. I put the mapping in a small private helper so the loop still reads as "first failing font wins". I also correct the loop comment, which would otherwise still claim the code is returned unchanged.

Two examples. A font with the not-found result code still yields a result carrying that same code, both now and after the fix. A font reporting -1 currently yields a result of -1, which is indistinguishable from provider not found. With the fix it yields `FAIL_REASON_FONT_LOAD_ERROR`. Tests should cover both: a positive failing code passes through untouched, and a negative one becomes the load-error reason. The early returns, the all-OK path and the public `lock` and `pendingCallbacks` stay as they are.

@@ -52,10 +52,10 @@
             return new FontLoadResult(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
         }
         for (FontsContractCompat.FontInfo font : fonts) {
-            // The first font with a non-OK result code returns that code unchanged, so result can
-            // hold a FontInfo code as well as a request-callback reason.
+            // The first font with a non-OK result code decides the result; non-negative codes pass
+            // through, negative ones are reported as a load error (see fontResultReason).
             if (font.getResultCode() != FontsContractCompat.Columns.RESULT_CODE_OK) {
-                return new FontLoadResult(font.getResultCode());
+                return new FontLoadResult(fontResultReason(font.getResultCode()));
             }
         }
         // Null passes no cancellation signal; a null typeface is reported as a load error.
@@ -64,4 +64,17 @@
                 ? new FontLoadResult(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR)
                 : new FontLoadResult(typeface);
     }
+
+    /**
+     * Turns a failing per-font result code into a request-callback reason. Non-negative codes are
+     * kept, since the positive reasons share their values with the matching result codes. A
+     * negative code would be mistaken for one of the negative reasons, such as provider not found,
+     * so it becomes a load error instead.
+     */
+    private static int fontResultReason(int resultCode) {
+        if (resultCode < 0) {
+            return FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
+        }
+        return resultCode;
+    }
 }
